The restart test for collected poems ends as soon as the reopened boxes have been compared. Nothing checks that a poem stored before a restart can be taken out of the collection afterwards, which is what a reader does with an old favourite. Please cover that, including the state on the next opening, and have the restart check look at every listed poem rather than a fixed three.

The restart test stops at its comparison: it opens the entry on a fresh launch, reads the boxes of rows 0 to 2 and expects only the middle one ticked. That proves the stored state is read back, but nothing is done with the reopened screen. Unticking there is a different situation from unticking a box ticked a moment earlier on the same screen, because the stored entry was written by an earlier activity. If removal relied on something held only by the screen that did the storing, the restart test would still pass.

The new case ticks rows 1 and 2, expects ids 2 and 3 in storage, relaunches, and expects the boxes to read false, true, true. It then unticks row 1 and expects storage to hold only id 3. Finally it closes the detail screen and opens the same entry again from the same relaunched MainActivity, expecting false, false, true. That last step matters because a correct store does not by itself show that a later screen displays it. I collect two poems rather than one so that a removal that wipes the whole collection fails too: an empty list would look right if only one poem had been stored.

The box states are now compared three times, so I want one helper for reading them instead of repeating the map expression. It takes its range from the adapter's itemCount, which also sharpens the existing check. With the fixed range, an entry that wrongly showed a fourth, ticked row would still give false, true, false and pass. Reading every row gives false, true, false, true, and the comparison fails. For the three rows expected today both forms give the same list. The helper goes through collectBox, so it inherits the rule that a row must be laid out; a row without a view holder throws rather than being skipped, which is what I want from a test. Its comment says so.

I considered extending the restart test itself, but its name and comment are about state surviving a launch, and a failure in removal would then be reported under the wrong heading. A separate test keeps the two apart. I also considered calling the model's removal directly, but a tap on the box covers the path a reader takes, including whatever the row's listener does.

Storage is compared as an ordered list. Ticking row 1 before row 2 means insertion order and id order agree, so the expectation of 2 then 3 does not depend on which of them the query follows. The relaunched activity has to be kept in a variable, since the second opening must start from it and not from the activity that was finished. Whether removal after a relaunch already works still has to be checked by running the new case; if it fails, the fault is probably in the collection code and not in this expectation.

@@ -50,6 +50,12 @@
      */
     private fun collectBox(info: InfoActivity, row: Int): CheckBox =
         info.binding.listInfoView.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<CheckBox>(R.id.collect_btn)!!
+
+    /**
+     * The ticked state of every row the adapter reports, top to bottom; all of them must be laid out.
+     */
+    private fun checkedBoxes(info: InfoActivity): List<Boolean> =
+        (0 until info.binding.listInfoView.adapter!!.itemCount).map { collectBox(info, it).isChecked }
 
     private fun storedIds() = DaoManage.daoSession.queryBuilder(ListInfoData::class.java).list().map { it.id }
 
@@ -108,7 +114,29 @@
         // A new MainActivity reads the checked state back from storage, so only the second box is
         // ticked.
         val reopened = openEntry(0, 0, AppScreens.launch())
-        assertEquals(listOf(false, true, false), (0..2).map { collectBox(reopened, it).isChecked })
+        assertEquals(listOf(false, true, false), checkedBoxes(reopened))
+    }
+
+    @Test
+    fun aPoemStoredBeforeARestartCanBeUncheckedAfterIt() {
+        val info = openEntry(0, 0)
+        // Two poems, ids 2 and 3, so that removing one must leave the other.
+        collectBox(info, 1).performClick()
+        collectBox(info, 2).performClick()
+        assertEquals(listOf(2L, 3L), storedIds())
+        info.finish()
+
+        activity.finish()
+        val relaunched = AppScreens.launch()
+        val reopened = openEntry(0, 0, relaunched)
+        assertEquals(listOf(false, true, true), checkedBoxes(reopened))
+        // The entry behind this box was stored by the earlier InfoActivity, not by this one.
+        collectBox(reopened, 1).performClick()
+        assertEquals(listOf(3L), storedIds())
+        reopened.finish()
+
+        // The next opening within the same launch shows the removal as well.
+        assertEquals(listOf(false, false, true), checkedBoxes(openEntry(0, 0, relaunched)))
     }
 
     @Test
